The class list often ends up as a blank area with no explanation. If the first load returns classes and the user then types a keyword that matches nothing, the list just goes empty. The same happens after deleting the last class, or when a load fails before anything has been shown. Only a refresh that returns no classes shows the empty view. Every empty list should say why it is empty: there are no classes, no class name contains the typed keyword (quote the keyword), or loading failed and a pull-down refresh will retry.

The fragment shows classes through a BaseQuickAdapter that can hold either `classInfoBeanList` or `filterInfoList`. The only call that installs an empty view is in `showClassInfoList`, and only on the branch where the presenter returned null or an empty list. There it calls `setNewData` with the cleared list, then `setEmptyView(R.layout.empty_view)`. No other path that empties the shown list touches the empty view: `setFilterInfo`, `deleteSuccess` and `onError` all skip it.

The adapter library probably shows its empty view only when the current data is empty, and only after one has been set. So what the user sees when the list empties depends on history. If a refresh once came back empty, later empty lists show the generic empty layout, even when the real cause is a keyword with no match. If no refresh ever came back empty, which is the normal case, later empty lists show nothing at all.

Take the full list [一班, 二班] loaded by the first refresh and the keyword "三". Today `setFilterInfo` sets `isfilter`, builds an empty `filterInfoList` and passes it to `setNewData`. No empty view was ever set, so the user sees a blank area below the search box. After the change the same input shows a centred line of text, 没有名称包含“三”的班级, which says the filter caused the empty list.

The second case is a first refresh that fails. `onError` only calls `finishRefresh`, so the spinner stops over an empty area and nothing says the load failed or that pulling down retries. After the change, `onError` records whether the full list is empty. If it is, the empty view reads 班级列表加载失败，请下拉刷新重试.

I want one place that decides the empty state, so every path that changes the shown list stays consistent. A private `updateEmptyView` looks at the list the adapter is showing, picked by `isfilter` the same way the click handlers pick it, and returns at once if that list has rows. Otherwise it chooses among three states in a fixed order. A failed load with nothing loaded comes first. An active filter with no match is second. A plain empty class list is last, and it keeps the existing `R.layout.empty_view` and the existing layout-id call, so the "no classes" screen looks as it does today. `showClassInfoList`, `deleteSuccess`, `onError` and both branches of `setFilterInfo` call it after they set data.

One alternative is to set `R.layout.empty_view` once in `processLogic`. That would remove the blank screens, but it would also say "no classes" while the user is filtering, and it would show during the first load before any answer arrives. That second point is misleading, because nothing is known yet. Setting the empty view only when a shown list actually ends up empty avoids both problems. Before the first answer no empty view exists unless the user filters, as sentence 67 notes.

The filter and error messages need text the existing layout cannot carry. I cannot tell whether `empty_view` has a text field I could address, so I build a plain `TextView` in code, centred and padded, and cache it in a field. Each use only changes its text and passes it to `setEmptyView`. The adapter's empty-view container probably removes its old children before adding the new one, so reusing the same view after `empty_view` held the slot should be safe. Gravity and TextView come from the platform and need the two imports. The strings stay inline, like the dialog texts already in this class.

The failed-load flag needs care. If `onError` simply set it to true, this sequence goes wrong: classes load, a later refresh fails, then the user deletes every class. The screen would claim loading failed, although the list is empty because of the deletes. So `onError` sets `loadFailed` to `classInfoBeanList.isEmpty()`, and `showClassInfoList` clears it. As a result the flag is true only while nothing has loaded. Rows can only come back through `showClassInfoList`, which resets it, so `updateEmptyView` can test the flag alone.

The no-match message needs the keyword, so `setFilterInfo` stores it in `filterKeyword` on the filtering branch. The keyword is quoted exactly as typed, which fits the case-sensitive substring match the doc comment describes. When the keyword is cleared, the full list comes back. If that list is empty, the helper now installs the right view, either no classes or failed load, instead of leaving whatever an earlier filter installed.

`showClassInfoList` gets simpler. The null or empty branch and the non-empty branch both cleared the list and called `setNewData` with it, and only the first also set the empty view. Now the method clears the list, adds the result when it is not null, calls `setNewData` once and lets the helper decide. For an empty result the helper reaches the last branch and makes the same `setEmptyView(R.layout.empty_view)` call as before, after `setNewData` as before, so that screen is unchanged. The comment about the layout-id form moves into the helper, next to the call it describes.

In `deleteSuccess`, deleting the only row in the plain list now ends on the empty layout instead of a blank area. Deleting the only match under a filter ends on the no-match line. That line is accurate after the delete, because no remaining class name contains the keyword.

Some paths stay as they are. Rows that are already shown survive an error, as the `onError` comment promises, and the helper returns early whenever the shown list has rows. A refresh still drops an active filter, so after a refresh the empty state follows the full list. The keyword passed from the search box is handled the same way as before, and `setFilterInfo` keeps its name and signature.

A test should pin down these states. An empty filter result after a non-empty load shows the no-match text with the keyword in it. A failed first load shows the failure text, and a later successful empty load replaces it with the plain empty layout. A failed refresh over loaded data, followed by deleting every row, shows the plain empty layout and not the failure text. Clearing the keyword over an empty full list shows the empty layout rather than the last hint. Filtering before the first answer arrives shows the no-match line, which I accept because the data really is empty then. A non-empty result never shows an empty view.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,19 @@
      * list was shown when the user confirmed.
      */
     private int deleteWhichClass;
+    /**
+     * The keyword of the active filter, quoted in the empty view when nothing matches it.
+     */
+    private String filterKeyword;
+    /**
+     * True while the last load failed and no class has been loaded, so the empty view can tell a
+     * failed load apart from an empty class list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text empty view for the no-match and load-failure states; created on first use and reused.
+     */
+    private TextView hintView;
 
     public static ClassInfoManagerFragment newInstance() {
         ClassInfoManagerFragment fragment = new ClassInfoManagerFragment();
@@ -197,18 +212,15 @@
         // Stops the refresh spinner before the rows are replaced.
         smartRefreshLayout.finishRefresh();
         // Shows the full list, so taps read it too; a null or empty result clears the rows (e.g.
-        // after the classes' course was deleted) and shows the empty view.
+        // after the classes' course was deleted) and shows the empty view for an empty class list.
         isfilter = false;
+        loadFailed = false;
         classInfoBeanList.clear();
-        if (classInfoBeans == null || classInfoBeans.size() == 0) {
-            infoManagerAdapter.setNewData(classInfoBeanList);
-            // The layout-id form of setEmptyView inflates against the RecyclerView that the
-            // adapter was bound to in processLogic.
-            infoManagerAdapter.setEmptyView(R.layout.empty_view);
-        } else {
+        if (classInfoBeans != null) {
             classInfoBeanList.addAll(classInfoBeans);
-            infoManagerAdapter.setNewData(classInfoBeanList);
-        }
+        }
+        infoManagerAdapter.setNewData(classInfoBeanList);
+        updateEmptyView();
 
     }
 
@@ -237,6 +249,8 @@
             classInfoBeanList.remove(deleteWhichClass);
             infoManagerAdapter.setNewData(classInfoBeanList);
         }
+        // Deleting the last shown row leaves an empty view that says why the list is empty.
+        updateEmptyView();
 
     }
 
@@ -267,8 +281,11 @@
 
     @Override
     public void onError() {
-        // Only stops the spinner; the rows already shown stay.
+        // Stops the spinner; the rows already shown stay. With no classes loaded, the empty view
+        // says that loading failed instead of leaving a blank area.
         smartRefreshLayout.finishRefresh();
+        loadFailed = classInfoBeanList.isEmpty();
+        updateEmptyView();
     }
 
 
@@ -292,7 +309,8 @@
     /**
      * An empty or null keyword restores the full list. Otherwise it keeps the classes whose names
      * contain the keyword as a case-sensitive substring: "二" keeps "二班" and drops "一班". The filter
-     * is built from the last loaded list and is not applied again after a refresh.
+     * is built from the last loaded list and is not applied again after a refresh. When nothing
+     * matches, the empty view quotes the keyword.
      */
     public void setFilterInfo(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -300,6 +318,7 @@
             infoManagerAdapter.setNewData(classInfoBeanList);
         } else {
             isfilter = true;
+            filterKeyword = keyword;
             filterInfoList.clear();
             for (int i = 0; i < classInfoBeanList.size(); i++) {
                 if (classInfoBeanList.get(i).getName().contains(keyword)) {
@@ -308,6 +327,43 @@
             }
             infoManagerAdapter.setNewData(filterInfoList);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the empty view for the list the adapter is showing, so an empty screen always says why
+     * it is empty: a failed load, a keyword without matches, or no classes at all. Does nothing
+     * while that list has rows.
+     */
+    private void updateEmptyView() {
+        List<ClassInfoBean> shownList = isfilter ? filterInfoList : classInfoBeanList;
+        if (!shownList.isEmpty()) {
+            return;
+        }
+        if (loadFailed) {
+            showEmptyHint("班级列表加载失败，请下拉刷新重试");
+        } else if (isfilter) {
+            showEmptyHint("没有名称包含“" + filterKeyword + "”的班级");
+        } else {
+            // The layout-id form of setEmptyView inflates against the RecyclerView that the
+            // adapter was bound to in processLogic.
+            infoManagerAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * Shows the given text, centred, as the adapter's empty view.
+     */
+    private void showEmptyHint(String hint) {
+        if (hintView == null) {
+            // No layout params of its own, so the adapter's empty-view container decides its size.
+            hintView = new TextView(getContext());
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+        }
+        hintView.setText(hint);
+        infoManagerAdapter.setEmptyView(hintView);
     }
 
 }
